When the properties of an edit field are replaced, for instance because the row was read again, a new value that has been set on the field but not yet sent disappears without notice. There should be a way, inside the package, to give a field fresh properties and still keep its pending new value. If the fresh properties say the field is write-protected while a value is pending, the caller must be told through the usual CantChangeFieldValException, and the field must stay exactly as it was. Replacing properties the present way must go on discarding the pending value, since existing callers may count on that.

The pending value of a field lives in newValue and hasNewValue, and both sit in the same EDPEditFieldProperties object as the data that describes the field. setProperties swaps that object as a whole, and its own comment says that a pending value goes with the old one. The long constructor does not accept the two members either: they start as "" and false. So nobody who builds properties from freshly read data can hand the pending value along through that constructor, and the loss is silent.

This matters because the editor does work this way: it builds a new EDPEditFieldProperties from a result set row and passes it to setProperties. If that happens for a field on which somebody has already called setNewValue, the input is gone. Whether the editor ever reloads a field in that state still has to be checked, but the field class should offer a safe way to do it in any case.

Take row 3 with a current value of "10" and a pending "12", and fresh properties that say "11" and modifiable. Through setProperties the field ends with fieldVal "11", newValue "" and hasNewValue false. Through the new refreshProperties it ends with fieldVal "11", newValue "12" and hasNewValue true. A later clearNewValue then sets newValue to "11", the fresh current value, which is what I want, because that method copies fieldVal from whichever properties are installed.

I leave setProperties alone and add a second method beside it. Making setProperties itself keep the value would alter what the editor gets today, and it would have to report the write-protected case, which its signature does not allow for. Adding two more constructor arguments is no better: the list is long already, existing calls would need another constructor, and every caller would have to fetch the old state by hand. Copying belongs with the object that owns the two members, so a small takeNewValueFrom goes into EDPEditFieldProperties and refreshProperties only puts the steps in order.

For the copy I go through setNewValue of the fresh properties and do not assign the members directly. That method tests modifiable before it stores anything, so a field that has become write-protected is refused in the same way as a direct attempt to set a value, with the same exception type and the row passed along. The order in refreshProperties matters here: the value is taken over first and the object is installed afterwards. If row 3 comes back write-protected, the exception leaves before setProperties is reached, and the field still holds "10" with "12" pending. Installing first would leave the caller with an exception and a lost value at once.

The decision whether something is pending rests on the hasNewValue flag alone, not on a comparison with the current value. A field can be created with a new value before its real data is known, and its current value is then probably still the empty default. Somebody who sets "" on such a field wants it blank. A comparison would see "" against "" and drop the request, whereas the flag keeps it when the fresh value turns out to be "abc". The price is that an explicitly set "10" on a current "10" also survives a reload to "11" and then counts as a real change. I accept that, since the caller did ask for "10".

If nothing is pending, takeNewValueFrom does nothing and refreshProperties has the effect of setProperties, even for write-protected properties, so no exception arises there. No member is added to either class, so the serialized fields stay as they are. I call setProperties rather than assign the member, so that a subclass that overrides it, should there be one, is still honoured.

A test should pin down four cases: a pending value kept over a changed current value, a cleared value not coming back, a pending "" surviving, and the refusal, where both the exception and the untouched former properties are checked. One more check on setProperties should confirm that it still drops the pending value. Moving the editor over to the new method is a separate decision, because that would change what its callers see.

@@ -49,6 +49,7 @@
 
 		/**
 		 * newValue and hasNewValue are not taken as arguments; they start as "" and false.
+		 * Use takeNewValueFrom to carry over a new value that is pending on other properties.
 		 */
 		EDPEditFieldProperties (String trueName,
 									    String fieldVal,
@@ -83,7 +84,7 @@
 
 		public void setNewValue(int row, String fieldValue) throws CantChangeFieldValException{
 			// On a write-protected field the pending value is left unchanged. The exception
-			// carries error number 0 and the row as text.
+			// carries error number 0 and the row as text. takeNewValueFrom() relies on this check.
 			if (this.modifiable) {
 				this.newValue = fieldValue;
 				this.hasNewValue = true;
@@ -101,6 +102,22 @@
 			this.newValue = this.fieldVal;
 			this.hasNewValue = false;
 		} /* EDPEditFieldProperties.clearNewValue() */
+
+		/**
+		 * Take over the new value that is pending on the former properties of the field.
+		 * Without a pending new value nothing happens.
+		 * @param former Properties that may hold a pending new value
+		 * @param row Row number of the field, used for the exception
+		 * @throws CantChangeFieldValException A new value is pending, but these properties
+		 * are write-protected
+		 */
+		void takeNewValueFrom(EDPEditFieldProperties former, int row) throws CantChangeFieldValException {
+			// Only the flag decides, so a new value equal to the former current value is
+			// kept too. The current value may have changed in the meantime.
+			if (former.hasNewValue) {
+				this.setNewValue(row, former.newValue);
+			}
+		} /* EDPEditFieldProperties.takeNewValueFrom() */
 
 		public String toString() {
 			StringBuilder propStr = new StringBuilder();
@@ -162,12 +179,30 @@
 	 * Set the properties-member for a objects instance.
 	 * <br>The old properties are overwritten with this method.  
 	 * @param properties New properties
+	 * @see #refreshProperties(EDPEditFieldProperties)
 	 */
 	void setProperties (EDPEditFieldProperties properties) {
 		// Replaces the whole properties object, so any pending new value on the old one is
 		// dropped.
 		this.properties = properties;
 	}  
+
+	/**
+	 * Set the properties-member like setProperties, but keep a pending new value.
+	 * <br>The pending value is taken over into the new properties. A field without a
+	 * pending value simply gets the new properties.
+	 * <br>If the new properties are write-protected while a new value is pending, the
+	 * field keeps its former properties together with that value.
+	 * @param properties New properties
+	 * @throws CantChangeFieldValException A new value is pending, but the field is
+	 * write-protected according to the new properties
+	 * @see #setProperties(EDPEditFieldProperties)
+	 */
+	void refreshProperties (EDPEditFieldProperties properties) throws CantChangeFieldValException {
+		// Take the value over first: if this fails, the field itself is still unchanged.
+		properties.takeNewValueFrom(this.properties, this.row);
+		this.setProperties(properties);
+	} /* EDPEditFieldImpl.refreshProperties() */
 
 	/**
 	 * Get the properties-Member of a object
